A service card shows the reception status in two spots, the header and the block beside the logo, and each spot carries its own full copy of the grey label and of the inflated Switch with its onClinic rule. Any adjustment to the label style, the switch layout or the checked rule has to be made twice, and a missed copy would let one card contradict itself. Please have the label and the switch each described once, and simplify the redundant conditions around them. What the card displays and how it reacts to taps must stay exactly as now.

The card draws the reception status twice. In the header, a grey label is constrained to the start of textRef, and a Box there holds an AndroidView that inflates R.layout.layout_switch_onclinic. In the lower status block, the same label is constrained to the start of imageRef, and when putAway is not 2 the same AndroidView appears again. The two labels share their string literal, colour and font size. The two switches share their factory, size modifiers, view lookup and checked rule.

The cost is in maintenance, because nothing renders wrongly today. Both switches read the same onClinic value of the same toStoreService, so they are meant to agree. That agreement currently depends on two separate if/else statements being kept equal by hand. If the rule changed in the header only, one card could show one switch on and the other off for the same item. The comment in the status block already says that its checked state follows the same onClinic == 1 rule, and I would rather have the code guarantee this.

I therefore want one private composable for the label and one for the switch, both at the end of the same file. They carry the TostoreService prefix, like TostoreServiceProjectItem, and private visibility keeps them out of reach of other files. The public composables keep their names and parameters, so callers have nothing to adapt.

The label differs between its two positions only in its constraints. Those must be written where the references exist, because constrainAs belongs to the ConstraintLayout scope and textTitleRef, textRef and imageRef are created there. The label composable therefore takes a Modifier and passes it straight to Text. I give that parameter no default, since a label without constraints would not sit beside its switch in either layout.

The switch composable is deliberately narrower and contains only the AndroidView. I considered moving the surrounding Box into it as well, but the two Boxes are not the same. According to the comment in the status block, only the header Box is clickable and has ToggleReceptionStatusAction attached. Sharing the Box would need an optional click handler and a constraint modifier, which adds parameters just to hide a real difference. Leaving each Box at its call site keeps that difference easy to see.

The parameter of the switch composable needs some care. Passing only the onClinic number looks tidier, but Compose can skip a composable whose stable parameters are unchanged. A Switch is a stateful Android view, so its checked state can move without onClinic changing, and a skipped call would not set it back. Today the update lambda captures toStoreService. Passing the whole ToStoreService keeps that same capture, so the update block should run in the same situations as before. ToStoreService is probably not a stable type to Compose, which is why I prefer not to narrow the parameter.

Inside the update block, the four-line if/else only turns a Boolean expression into true or false, so I assign the comparison directly. Take an item with onClinic 1: the present code enters the first branch and sets isChecked to true, and the new assignment evaluates 1 == 1 and also sets true. With onClinic 0, the present code takes the else branch and sets false, and the new assignment gives false from 0 == 1. A null onClinic compares unequal to 1 in Kotlin, so it leaves the switch unchecked in both versions.

The condition that selects the removed label has a similar redundancy. It first tests that putAway is not null and then compares it with 2. Kotlin's == is null-safe, so the comparison alone gives the same answer. For putAway null, the present condition stops at the null test and is false, while the shorter one evaluates null == 2 and is false too. For putAway 2 both are true, and for putAway 1 both are false. The comment above the condition, which says that null and any other value fall to the switch branch, stays accurate.

I keep the label's string literal exactly as it is written, escapes included, because it only moves. The colour resource and the 14.sp size move with it. The removed label also uses 14.sp, but it has a different colour and its own maxLines and overflow settings, so folding it into the shared label would turn a simple composable into a configurable one. I leave it alone.

The explanatory comments have to move with the code they describe. The remark that the update block, and not the factory, sets the checked state belongs beside the single AndroidView, as does the remark that only the value 1 checks the switch. The status block's comment about the missing clickable modifier stays where it is, since it describes the Box at that call site. No import changes are needed, because Switch, LayoutInflater and AndroidView are all still used in this file.

Layout should not shift. The label emits the same Text with the same constraint modifier, and the switch emits the same AndroidView with wrapContentWidth and wrapContentHeight inside the Box that holds it today. The extra function calls add no layout node of their own. The header label remains a direct child of its ConstraintLayout, and the status label remains one of the inner ConstraintLayout, so their constraints resolve as before.

A Compose UI test on TostoreServiceProjectItem would be a sensible guard, provided the callback local can be set up for it. With onClinic 1 and putAway null, the card should contain two checked switches and two labels. With onClinic 0, both switches should be unchecked. With putAway 2, only the header switch should remain and the removed label should take the other place. Recomposing the card with an item whose onClinic goes from 1 to 0 should uncheck both switches, which pins down that the update block still follows the current item.

@@ -218,13 +218,11 @@
                     // layout.
                     val (textTitleRef, textRef) = createRefs()
 
-                    Text(text = "\u63a5\u8bca\u72b6\u6001",
+                    TostoreServiceReceptionLabel(
                         modifier = Modifier
                             .constrainAs(textTitleRef){
                                 end.linkTo(textRef.start)
                             }
-                        ,
-                        color = colorResource(R.color.tcolor_7C8394), fontSize = 14.sp
                     )
 
                     //接诊状态 关闭 开启 (通过按钮实现)
@@ -235,25 +233,7 @@
                                 end.linkTo(parent.end)
                             }
                     ){
-                        // The factory inflates the layout with a null root. The update block, not
-                        // the factory, sets the checked state, so the switch follows the data of
-                        // the item currently passed in when the view is reused or recomposed.
-                        AndroidView(
-                            factory = { context ->
-                                LayoutInflater.from(context).inflate(R.layout.layout_switch_onclinic, null)
-                            },
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                        ) { view ->
-                            val onServiceSetupSwitchView =  view.findViewById<Switch>(R.id.onServiceSetupSwitchView)
-                            // Only the value 1 checks the switch. Zero, null and any other value
-                            // leave it unchecked.
-                            if (toStoreService.onClinic == 1)
-                                onServiceSetupSwitchView.isChecked = true
-                            else
-                                onServiceSetupSwitchView.isChecked = false
-                        }
+                        TostoreServiceReceptionSwitch(toStoreService)
                     }
 
                 }
@@ -321,14 +301,13 @@
 
                     val(textRef,imageRef) = createRefs()
 
-                    Text(text = "\u63a5\u8bca\u72b6\u6001",
+                    TostoreServiceReceptionLabel(
                         modifier = Modifier
                             .constrainAs(textRef) {
                                 // As in the header, the label is chained to the start of the
                                 // status view, and that view is pinned to this layout's end.
                                 end.linkTo(imageRef.start)
-                            },
-                        color = colorResource(R.color.tcolor_7C8394), fontSize = 14.sp
+                            }
                     )
 
                     //状态（下架）或 接诊状态 关闭 开启 (通过按钮实现)
@@ -341,7 +320,7 @@
 
                         // A putAway value of 2 shows the grey label in place of a switch. Null and
                         // any other value fall to the switch branch.
-                        if (null != toStoreService.putAway && toStoreService.putAway == 2){
+                        if (toStoreService.putAway == 2){
                             Text(
                                 text = "已下架", modifier = Modifier,
                                 color = colorResource(R.color.tcolor_AAADBD),
@@ -352,20 +331,7 @@
                             // Unlike the header switch, this Box has no clickable modifier, so
                             // ToggleReceptionStatusAction is attached only to the switch in the
                             // header. The checked state follows the same onClinic == 1 rule.
-                            AndroidView(
-                                factory = { context ->
-                                    LayoutInflater.from(context).inflate(R.layout.layout_switch_onclinic, null)
-                                },
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight()
-                            ) { view ->
-                                val onServiceSetupSwitchView =  view.findViewById<Switch>(R.id.onServiceSetupSwitchView)
-                                if (toStoreService.onClinic == 1)
-                                    onServiceSetupSwitchView.isChecked = true
-                                else
-                                    onServiceSetupSwitchView.isChecked = false
-                            }
+                            TostoreServiceReceptionSwitch(toStoreService)
                         }
 
                     }
@@ -380,3 +346,39 @@
     }
 
 }
+
+/**
+ * Grey reception status label, used in the header and in the status block of a card. The caller
+ * passes the constraints in modifier, because each place links the label to a different reference.
+ */
+@Composable
+private fun TostoreServiceReceptionLabel(modifier: Modifier) {
+    Text(text = "\u63a5\u8bca\u72b6\u6001",
+        modifier = modifier,
+        color = colorResource(R.color.tcolor_7C8394), fontSize = 14.sp
+    )
+}
+
+/**
+ * Reception status switch, used in the header and in the status block of a card. It only shows the
+ * state of the item; a click handler, if any, belongs to the caller's container. It takes the whole
+ * item so that the update block captures it and is not tied to changes of onClinic alone.
+ */
+@Composable
+private fun TostoreServiceReceptionSwitch(toStoreService: ToStoreService) {
+    // The factory inflates the layout with a null root. The update block, not the factory, sets
+    // the checked state, so the switch follows the data of the item currently passed in when the
+    // view is reused or recomposed.
+    AndroidView(
+        factory = { context ->
+            LayoutInflater.from(context).inflate(R.layout.layout_switch_onclinic, null)
+        },
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+    ) { view ->
+        val onServiceSetupSwitchView = view.findViewById<Switch>(R.id.onServiceSetupSwitchView)
+        // Only the value 1 checks the switch. Zero, null and any other value leave it unchecked.
+        onServiceSetupSwitchView.isChecked = toStoreService.onClinic == 1
+    }
+}
